The start menu sometimes saves the wrong name and password after a successful login. The desktop login with the fixed test account is treated as if it came from the login dialog, so its reply stores whatever the dialog last held. A stored-credential login also marks itself only after the request has gone out. If the reply fails to parse, the mark stays set, and a later dialog login on the same screen is then never saved. Only a login the player typed into the dialog should ever be saved.

The `login` reply handler decides whether to save credentials from a single boolean, `isContinueGame`. On a success reply it calls `setInfo(LoginDialog.tempLoginName, LoginDialog.temppassword)` unless that flag is true. The flag means "this login used credentials that are already stored", so the handler must not overwrite them with the dialog's temporary fields. The idea is sound, but the flag is set and cleared in the wrong places.

The first problem is the desktop branch of submenu case 0. It builds a JSON object with `admin` and `admin` and sends `login`, then breaks out. Its own comment says it leaves `isContinueGame` unchanged, and on a fresh screen that means false. When the reply comes back with code 0, the handler saves `LoginDialog.tempLoginName` and `LoginDialog.temppassword`, even though the dialog was never used for this login. Those two fields are read as static members, so they probably hold null or whatever an earlier dialog left behind. Either value gets written into the platform store.

For example, a desktop player who never opened the dialog taps the first submenu button. Today `admin`/`admin` go out with the flag false, and the code 0 reply calls `setInfo` with the dialog's leftovers. After my change the desktop login marks itself as a login not typed into the dialog, so the success reply saves nothing.

The second problem is ordering. Both stored-credential paths, `login()` and the non-desktop branch of case 0, call `controller.send("login", data)` first and set `isContinueGame = true` afterwards. If the controller can hand the reply to the `@Request` handler before `send` returns, for instance over a synchronous or local transport, the handler sees false. It would then overwrite the good stored pair with the dialog fields. I cannot rule that dispatch order out from this class alone, and setting the flag before sending costs nothing.

The third problem is clearing. The flag is reset only in the `else` branch, after the toast for a non-zero code. If `getInt("code")`, `getJSONObject("data")` or the `UserInfo` conversion throws `JSONException`, the catch prints the stack trace and the flag stays true. A login the player then types into `LoginDialog` on the same screen would succeed without being saved. The flag really describes "the login now awaiting a reply". Any reply that carries a code answers that login, whatever it says.

So the handler should read the flag into a local and clear the field as soon as it has confirmed `data.has("code")`, before any parsing that can throw. The success branch then tests the local instead of the field, and the explicit reset after the toast becomes redundant and goes away. Replies without a `code` key are still ignored and still leave the flag alone, as they do today. Such a reply probably does not belong to the pending request, so it should not consume it.

For the sending side, the stored-credential paths and the desktop path all do the same thing: put a login name and password into a JSON object and send `login`. That code appears three times, nearly identically. I will move it into one private helper that builds the object, raises the flag and then sends. If `put` throws, the helper prints the trace and returns without raising the flag or sending, just as the current code skips the send when `put` fails. With the flag and the send in one place, the ordering cannot drift apart again in a fourth copy.

I considered keeping each copy and moving the assignment above the `send` call in each one. That would fix the ordering, but the desktop branch would still need its own assignment. The duplication is exactly what let the desktop copy lose the flag in the first place.

I also considered replacing the boolean with an enum naming the login's source. That is more ceremony than the handler needs. It only has to tell "typed into the dialog" apart from "everything else", and the dialog lives in another class that I should not touch. The dialog sends its own `login` without going through this screen's helper, so its logins arrive with the flag false, which is exactly the case that should save.

The desktop path still does not clear the shop flag, and the stored paths still call `Singleton.getIntance().setMenuToShop(false)` before sending. I keep that difference as it is, because it decides between `HomeScreen` and `ShopScreen` and is not part of this bug. The null-credentials behaviour also stays: `login()` falls back to a quick `regist` request, and submenu case 0 shows the toast. The request names, the `user_loginname` and `user_password` keys and the values sent do not change, so the server sees identical requests.

A second example covers the parse failure. A stored-credential login goes out, and the reply has code 0 but a malformed `data` member. Today the flag is true going in and is still true after the exception. If the player then logs in through `LoginDialog` and succeeds, the handler skips `setInfo` and the dialog's new account is never remembered. With the change, the flag is cleared before `getJSONObject("data")` runs. The later dialog login arrives with the flag false and is saved as intended.

The comments need attention too. The desktop comment's claim that the flag is left unchanged becomes false, so it must say instead that the login counts as not typed into the dialog and its reply saves nothing. The field's doc must say that the flag covers the desktop account as well as stored credentials, and that the handler clears it whenever a coded reply arrives rather than only on failure. The comment above the old assignment in case 0 moves, in substance, onto the helper's doc. The comment on the success-branch save, about dialog logins being saved for reuse, stays accurate.

A test should pin down three things. On desktop, a successful `login` reply after the first submenu button must not call `setInfo`. A stored-credential login must not call `setInfo` even if the reply is delivered before `send` returns. After a reply whose `data` fails to parse, a following success reply with the flag untouched by this screen must save the dialog's fields. A reply without `code` should leave a pending stored-login flag intact.

@@ -239,17 +239,10 @@
 				switch (Integer.valueOf(event.getListenerActor().getName())) {
 				case 0://登陆
 					// On desktop the stored credentials are not read: a fixed login name and
-					// password are sent instead, and the case ends early, leaving isContinueGame
-					// unchanged.
+					// password are sent instead, and the case ends early. The login still counts
+					// as one not typed into LoginDialog, so its reply saves nothing.
 					if(Gdx.app.getType() == Application.ApplicationType.Desktop){
-						JSONObject data = new JSONObject();
-						try {
-							data.put("user_loginname", "admin");
-							data.put("user_password", "admin");
-							GameManager.getIntance().controller.send("login", data);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						sendKeptLogin("admin", "admin");
 						
 						break;
 					}
@@ -264,17 +257,7 @@
 						// ShopScreen.
 						Singleton.getIntance().setMenuToShop(false);
 						String[] info = (String[]) loginData;
-						JSONObject data = new JSONObject();
-						try {
-							data.put("user_loginname", info[0]);
-							data.put("user_password", info[1]);
-							GameManager.getIntance().controller.send("login", data);
-							// Marks this login as using stored credentials, so the reply handler
-							// does not overwrite them with LoginDialog's temporary ones.
-							isContinueGame = true;
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						sendKeptLogin(info[0], info[1]);
 					}
 					break;
 				case 1://账号登录
@@ -305,8 +288,9 @@
 	};
 	
 	/**
-	 * True while a login built from stored credentials awaits its reply; the failure branch of the
-	 * reply handler resets it.
+	 * True while a login not typed into LoginDialog (stored credentials or the desktop account)
+	 * awaits its reply; the reply handler reads and clears it as soon as a reply with a code
+	 * arrives, whatever that reply says.
 	 */
 	private boolean isContinueGame;
 	/**
@@ -326,16 +310,27 @@
 		}else {
 			Singleton.getIntance().setMenuToShop(false);
 			String[] info = (String[]) loginData;
-			JSONObject data = new JSONObject();
-			try {
-				data.put("user_loginname", info[0]);
-				data.put("user_password", info[1]);
-				GameManager.getIntance().controller.send("login", data);
-				isContinueGame = true;
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+			sendKeptLogin(info[0], info[1]);
+		}
+	}
+	
+	/**
+	 * Sends a login whose credentials come from the platform store or the desktop account rather
+	 * than from LoginDialog. The flag is raised before the request goes out, so the reply handler
+	 * never takes this login for one typed into LoginDialog and never saves that dialog's
+	 * temporary fields over the stored pair. Nothing is sent if the data cannot be built.
+	 */
+	private void sendKeptLogin(String loginName, String password){
+		JSONObject data = new JSONObject();
+		try {
+			data.put("user_loginname", loginName);
+			data.put("user_password", password);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		isContinueGame = true;
+		GameManager.getIntance().controller.send("login", data);
 	}
 	
 	/**
@@ -346,6 +341,10 @@
 	public void login(@SrcParam JSONObject data){
 		System.err.println("@@@@@@@@@@@@@@@@@@@@@@@@");
 		if(data.has("code")){
+			// This reply answers the pending login whatever its outcome, so the flag is taken and
+			// cleared before any parsing that could throw and leave it set.
+			boolean keepStoredInfo = isContinueGame;
+			isContinueGame = false;
 			try {
 				if(data.getInt("code") == 0){
 					JSONObject userinfo = data.getJSONObject("data");
@@ -355,7 +354,7 @@
 					Singleton.getIntance().setUserInfo(info);
 					// A login typed into LoginDialog saves that name and password, so the
 					// stored-credential path in login() can reuse them.
-					if(!isContinueGame){
+					if(!keepStoredInfo){
 						BaseGame.getIntance().getListener().setInfo(LoginDialog.tempLoginName, LoginDialog.temppassword);
 					}
 					// The shop flag decides the destination; both paths load through DISS_LOAD
@@ -367,7 +366,6 @@
 					}
 				}else {
 					BaseGame.getIntance().getListener().showToast( data.getString("info"));
-					isContinueGame = false;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
